The chat screen throws away and re-inflates every bubble on each five-second poll, then jumps to the bottom, so anyone scrolling back through older messages is pulled down again every few seconds. Polls keep going while the screen is in the background and can pile up behind a slow server. A late poll reply can briefly remove a message that a newer reply has just shown. A conversation with no messages keeps its loading overlay forever. The conversation should only grow when something new arrives and should not fight the user's scrolling.

Today every reply, whether to a poll or to a send, ends in inflarMensajesChat. That method parses the array, calls contenedorMensajes.removeAllViewsInLayout() and inflates one bubble per row. Afterwards it always posts scrollView.scrollTo(0, contenedorMensajes.getBottom()), even when the JSON failed to parse. With the CountDownTimer ticking every five seconds, the whole list is rebuilt and scrolled to the end twelve times a minute, whether or not anything changed. That is the root of the scroll yank: the scroll position is thrown away on a timer, not in response to anything the user did.

Take a conversation with rows (core_users, "hola") and (publicidad, "buenas"). Suppose the next poll returns those two plus (publicidad, "precio?"). The present lines remove two views, inflate three and jump to the bottom. Under the new lines the two rows already on screen are recognised as the start of the reply, and only the third bubble is inflated. The view only moves if the user was already near the end of the list. If the reply is identical to what is shown, nothing is inflated and nothing scrolls.

To know what is on screen I keep a list of keys, one per bubble, made from the sender and the text joined with a NUL character. Neither field is likely to contain that character, so two different rows cannot collapse into the same key. The check is simple: if the reply has at least as many rows as are shown and its leading sublist equals the shown keys, it is a continuation, and only rows from that index onward are inflated. Any other difference, such as a shorter reply or a changed row, falls back to a full rebuild. The full rebuild is exactly what happens now, so a server that edits or deletes messages still ends up drawn correctly. I prefer this to tracking message ids because the rows only carry "quienenvia" and "mensaje", and I must not change what the server sends.

The old comment admits that a bad row halfway through leaves the list partly rebuilt, because views are removed before the rows are read. In the new method every row is read into two plain lists first. Only when all of them parse does anything touch the views. A reply that is not an array, or a row missing a field, now returns false and leaves the screen exactly as it was. I keep the public one-argument inflarMensajesChat as a thin entry point, so anything calling it by name still compiles and still draws the array it is given.

The loading overlay is now hidden as soon as a reply parses, rather than when the first bubble is drawn. The present code hides it inside the per-row branches, so an empty array, which is a real state for a brand new chat, leaves it spinning. For the full rebuild I use removeAllViews instead of removeAllViewsInLayout. The InLayout variant does not request a layout, and when the new list is empty no addView follows to trigger one.

Scrolling becomes a decision. Before any view is added, I measure whether the visible part of the scroll view reaches to within 48 dp of contenedorMensajes.getBottom(). That is the same measure the existing scroll code targets, converted with the display density. If the user is there, new rows bring the view down. If the user has scrolled up, new rows from the other side leave the position alone. A new row from the local user's own side, meaning its sender equals quienEnvia, always scrolls, because the user has just sent it and expects to see it. A full rebuild that draws any rows also scrolls, since the old position no longer means anything. A poll that brings nothing new never scrolls. On the very first reply nothing is shown yet, so the container's bottom is at the top and the check passes, which keeps the current behaviour of opening at the newest message.

Out-of-order replies are a separate problem. Volley can deliver replies in a different order from the requests. Suppose poll number 4 is in flight when the user sends message number 5, and the reply to 5 arrives first with the new message at the end. With the present code, the later reply to 4 redraws the conversation without it, and the message vanishes until the next tick. I number every request inside conexion with a counter in the order sent. The success listener hands the reply to a small method that drops it if its number is lower than that of the last reply actually drawn. The marker only advances when the drawing succeeds, so a garbage reply with a high number cannot block a good older one. A send whose reply turns out to be stale still clears the text box, because the server has stored the message either way.

Overlapping polls are handled with a flag. It is set in conexion when the action is getConversacion, and cleared in both the success and the error listener. onTick returns early while the flag is set. Volley always calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels requests, so the flag cannot get stuck. Sends are deliberately not gated: the user should never have a tap ignored because a poll is slow.

For the background case, the timer is still created in onCreate but no longer started there. onResume calls start() and onPause calls cancel(). CountDownTimer can be restarted after cancel, and its first onTick fires straight away. So opening the screen polls immediately, as it does now, and coming back to it catches up at once. onDestroy keeps its cancel, though onPause runs before it and has already cancelled the timer, so its comment no longer holds. Opening the photo dialog from addArchivochat probably pauses the activity too. That only means polling rests while the camera is up, which is harmless.

The branch-mode first message is still sent from onCreate and gets number 1. The immediate poll from onResume gets number 2. Whichever of their replies lands last and is older is simply dropped. Nothing about the parameters, the endpoint, the headers or the "rest" values changes, so the server sees the same requests, only fewer of them and never while the screen is hidden.

The bubble inflation moves into its own method taking a sender and a text. It uses the same layouts, the same side rule, the same view lookups and the same setText with the empty-string prefix. The left and right bubbles therefore look exactly as they do today. The file header comment, which says the screen redraws the whole conversation and that only onDestroy stops the timer, and the javadoc on inflarMensajesChat both need rewording. They would be false otherwise.

The remaining edge cases are these. If quienEnvia is null in the second mode, the code fails the same way it fails now, since the side check still calls quienEnvia.equals. An identical message sent twice produces two identical keys in a row. The prefix comparison is positional, so that is handled. A reply shorter than what is shown, for example after a deletion, is not a continuation and triggers a rebuild.

A test should pin down several things. A reply extending the shown list adds exactly the extra children. An identical reply adds none and does not scroll. A reply that changes an earlier row rebuilds to the reply's length. A reply numbered below the last drawn one leaves the children untouched. An empty array hides contenidoProgressBar. A malformed row keeps the previous children and their count.

@@ -1,11 +1,13 @@
 /*
- * Android chat screen between two participants that polls one POST endpoint every five seconds and
- * redraws the whole conversation from the JSON array it returns. onCreate picks one of two modes
+ * Android chat screen between two participants that polls one POST endpoint every five seconds
+ * while it is in front and keeps the conversation in line with the JSON array it returns, adding
+ * only the new bubbles when it can. onCreate picks one of two modes
  * from the intent extras. If latitude, longitude and idSucursal are present, the signed-in user
  * chats with a branch and can send a preset product text at once. Otherwise the participants come
  * from extras, and a shopping-cart panel with its own back-button handling is set up. Sending, the
  * optional first message and each poll all build a fresh params map and call conexion, whose
- * Volley listener passes the reply to inflarMensajesChat; onDestroy cancels the polling timer.
+ * Volley listener passes the newest reply on to be drawn; onResume starts the polling timer and
+ * onPause and onDestroy cancel it.
  */
 package com.raltedex.thebigburguer;
 
@@ -42,12 +44,15 @@
 import com.raltedex.Utilidades.loadphoto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the two participant identities, the views of the message list, and in the second mode the
@@ -99,6 +104,26 @@
     String Descripcion = "";
     TextView nombreSucursal = null;
     CountDownTimer timer_Mensajes = null;
+    /**
+     * Keys (sender and text) of the bubbles now on screen, in order, so a reply that only extends
+     * them inflates just the new rows instead of redrawing the whole conversation.
+     */
+    List<String> mensajesMostrados = new ArrayList<String>();
+    /**
+     * Each request gets the next number; a reply numbered lower than the last reply drawn is older
+     * than what is on screen and is dropped.
+     */
+    long secuenciaSolicitudes = 0;
+    long ultimaRespuestaDibujada = 0;
+    /**
+     * True while a poll waits for its reply, so the next tick does not queue another one.
+     */
+    boolean consultaEnCurso = false;
+    /**
+     * Distance in dp from the end of the list within which the user still counts as reading the
+     * newest messages, so new rows scroll into view.
+     */
+    static final int MARGEN_FINAL_DP = 48;
     ScrollView scrollView = null;
     SharedPreferences configApp = null;
     LinearLayout relativeCrearPedido = null;
@@ -343,9 +368,15 @@
         });
 
         //Timer que consulta la conversación cada 5 segundos
+        // It is only created here; onResume starts it and onPause cancels it.
         timer_Mensajes = new CountDownTimer(Long.MAX_VALUE, 5 * 1000) {
             @Override
             public void onTick(long l) {
+                // A poll still waiting for its reply makes this tick skip, so slow replies do not
+                // pile up in the queue.
+                if (consultaEnCurso) {
+                    return;
+                }
                 System.out.println("timer: ------------------------ : " + "ACCION_GET_CONVERSACION_CHAT");
                 try {
                     params = new Hashtable<String, String>();
@@ -367,7 +398,7 @@
             @Override
             public void onFinish() {
             }
-        }.start();
+        };
     }
 
     @Override
@@ -380,26 +411,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while the screen is in front. Starting fires the first tick at once,
+        // so the conversation catches up with whatever arrived meanwhile.
+        if (timer_Mensajes != null) {
+            timer_Mensajes.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer_Mensajes != null) {
+            timer_Mensajes.cancel();
+        }
+    }
+
     //Envía la solicitud POST al servicio de chat
     public String conexion(String accion, Map<String, String> params) throws UnsupportedEncodingException {
         RequestQueue queue = ColaVolley.getCola(getApplicationContext());
 
+        // Numbered in the order sent, so the listener can tell a reply that arrives after a newer
+        // one.
+        final long numeroSolicitud = ++secuenciaSolicitudes;
+        if ("getConversacion".equals(accion)){
+            consultaEnCurso = true;
+        }
+
         System.out.println("push --------- : "+Constantes.STRING_URL);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantes.STRING_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String respuestaVolley) {
                 System.out.println("respuestaVolley: ACCION_ENVIO_CONVERSACION_CHAT ::: "+respuestaVolley);
+                if ("getConversacion".equals(accion)){
+                    consultaEnCurso = false;
+                }
                 // Both actions render the reply the same way, so the server reply to
                 // addMensajeChat must also be the conversation array; any other accion value is
-                // ignored.
+                // ignored. A reply older than the last one drawn is dropped, but a send still
+                // clears the box because the message was stored.
                 switch (accion){
                     case "getConversacion":
-                        inflarMensajesChat(respuestaVolley);
+                        dibujarSiEsReciente(numeroSolicitud, respuestaVolley);
                         break;
                     case "addMensajeChat":
                         cajaMensajeEnviar.setText("");
-                        inflarMensajesChat(respuestaVolley);
+                        dibujarSiEsReciente(numeroSolicitud, respuestaVolley);
                         break;
 
                 }
@@ -410,6 +470,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("ESTE ES EL ERROR :::  "+error);
+                if ("getConversacion".equals(accion)){
+                    consultaEnCurso = false;
+                }
                 String data = "";
                 // networkResponse is null for failures with no HTTP reply, such as no connection.
                 // A body, when present, is only decoded for the log, and the user always sees the
@@ -450,79 +513,151 @@
     }
 
     /**
-     * Rebuilds every bubble from a JSON array of objects with "quienenvia" and "mensaje". Rows
+     * Brings the bubbles in line with a JSON array of objects with "quienenvia" and "mensaje". Rows
      * whose sender matches quienEnvia go right and the rest go left; for example, in branch mode a
-     * row from "publicidad" is drawn on the left.
+     * row from "publicidad" is drawn on the left. Only rows after those already on screen are
+     * inflated, and the list is rebuilt when the reply no longer starts with them.
      */
     public void inflarMensajesChat(String respuestaVolley){
+        dibujarConversacion(respuestaVolley);
+    }
+
+    /**
+     * Draws a reply unless the reply to a later request has already been drawn, since an older
+     * conversation would take away messages that are now on screen.
+     */
+    void dibujarSiEsReciente(long numeroSolicitud, String respuestaVolley){
+        if (numeroSolicitud < ultimaRespuestaDibujada){
+            System.out.println("RESPUESTA ANTIGUA DESCARTADA ::: "+numeroSolicitud+" < "+ultimaRespuestaDibujada);
+            return;
+        }
+        if (dibujarConversacion(respuestaVolley)){
+            ultimaRespuestaDibujada = numeroSolicitud;
+        }
+    }
+
+    /**
+     * Returns false, leaving the screen untouched, when the reply is not an array of rows that all
+     * have both fields.
+     */
+    boolean dibujarConversacion(String respuestaVolley){
+        List<String> remitentes = new ArrayList<String>();
+        List<String> mensajes = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(respuestaVolley);
             System.out.println("ESTOS SON LOS RESULTADOS DE array cliente ::: "+array);
-            // Runs only after the reply parsed as an array, so a non-array reply leaves the old
-            // messages on screen. A bad row later in the loop leaves the list partly rebuilt.
-            contenedorMensajes.removeAllViewsInLayout();
-
+            // Every row is read before any view changes, so a bad row anywhere leaves the old
+            // messages on screen instead of a partly rebuilt list.
             for (int i=0; i<array.length(); i++){
-                int itemLayout = 0;
-                if (quienEnvia.equals(array.getJSONObject(i).getString("quienenvia"))){
-                    itemLayout = R.layout.item_globo_chat_right;
-                }else{
-                    itemLayout = R.layout.item_globo_chat_left;
-                }
-                //inflar el Linear correspondiente
-                View view = mInflater.inflate(itemLayout, contenedorMensajes, false);
-
-                if (itemLayout == R.layout.item_globo_chat_right){
-                    // The loading overlay is hidden as soon as one message is drawn; an empty
-                    // array leaves it showing.
-                    contenidoProgressBar.setVisibility(View.GONE);
-                    LinearLayout contenedorMesageRight = view.findViewById(R.id.contenedorMesageRight);
-                    LinearLayout menssBoxRight = view.findViewById(R.id.menssBox);
-                    TextView textChatRight = view.findViewById(R.id.textChatGRight);
-                    TextView textAdjuntoRight = view.findViewById(R.id.textAdjunto);
-                    ImageView imagenAddRight = view.findViewById(R.id.imagenAddRight);
-                    ImageView tipoAdjuntoRight = view.findViewById(R.id.tipoAdjunto);
-                    LinearLayout linearAdjuntoRight = view.findViewById(R.id.linearAdjunto);
-                    ProgressBar progressBarDownloadRight = view.findViewById(R.id.progressBarDownloadRight);
-
-                    // The empty-string prefix makes the text a String for setText. Of the views
-                    // looked up here, only the text view is filled.
-                    textChatRight.setText(""+array.getJSONObject(i).getString("mensaje"));
-
-                }else  if (itemLayout == R.layout.item_globo_chat_left){
-                    contenidoProgressBar.setVisibility(View.GONE);
-                    LinearLayout contenedorMesageLeft = view.findViewById(R.id.contenedorMesageLeft);
-                    LinearLayout menssBoxLeft = view.findViewById(R.id.menssBoxLeft);
-                    TextView textChatLeft = view.findViewById(R.id.textChatGleft);
-                    ImageView imagenAddLeft = view.findViewById(R.id.imagenAddLeft);
-                    ImageView tipoAdjuntoLeft = view.findViewById(R.id.tipoAdjuntoLeft);
-                    LinearLayout linearAdjuntoLeft = view.findViewById(R.id.linearAdjuntoLeft);
-                    TextView textAdjuntoLeft = view.findViewById(R.id.textAdjuntoLeft);
-                    ProgressBar progressBarDownloadLeft = view.findViewById(R.id.progressBarDownloadLeft);
-
-                    // Filled the same way as the right bubble, but from the left layout's own view
-                    // ids.
-                    textChatLeft.setText(""+array.getJSONObject(i).getString("mensaje"));
-
-                }
-                //Agregar al contenedor de mensajes
-                contenedorMensajes.addView(view);
-
-            }
-
+                JSONObject fila = array.getJSONObject(i);
+                remitentes.add(fila.getString("quienenvia"));
+                mensajes.add(fila.getString("mensaje"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs even after a JSON error. Posting it waits for the new children's layout, so the
-        // view lands on the newest message.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, contenedorMensajes.getBottom());
-            }
-        });
-
+            return false;
+        }
+
+        // The reply parsed, so the loading overlay goes away even for a conversation with no
+        // messages yet.
+        contenidoProgressBar.setVisibility(View.GONE);
+
+        List<String> claves = new ArrayList<String>();
+        for (int i=0; i<mensajes.size(); i++){
+            claves.add(remitentes.get(i)+"\u0000"+mensajes.get(i));
+        }
+
+        // Measured before anything is added, so a user reading older messages is not pulled down
+        // by the other side's new ones.
+        boolean seguirAlFinal = estaCercaDelFinal();
+
+        int desde = mensajesMostrados.size();
+        boolean esContinuacion = claves.size() >= desde
+                && claves.subList(0, desde).equals(mensajesMostrados);
+        if (!esContinuacion){
+            // removeAllViews also asks for a new layout, which an empty reply would not otherwise
+            // trigger.
+            contenedorMensajes.removeAllViews();
+            mensajesMostrados.clear();
+            desde = 0;
+            seguirAlFinal = true;
+        }
+
+        for (int i=desde; i<claves.size(); i++){
+            //Agregar al contenedor de mensajes
+            contenedorMensajes.addView(crearGlobo(remitentes.get(i), mensajes.get(i)));
+            mensajesMostrados.add(claves.get(i));
+            // A new message from the local user's own side always brings the view down to it.
+            if (quienEnvia.equals(remitentes.get(i))){
+                seguirAlFinal = true;
+            }
+        }
+
+        // Posting waits for the new children's layout, so the view lands on the newest message. A
+        // reply that brought nothing new leaves the position alone.
+        if (seguirAlFinal && desde < claves.size()){
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, contenedorMensajes.getBottom());
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one bubble, on the right when the sender is the local user's side and on the left
+     * otherwise.
+     */
+    View crearGlobo(String remitente, String mensaje){
+        int itemLayout = 0;
+        if (quienEnvia.equals(remitente)){
+            itemLayout = R.layout.item_globo_chat_right;
+        }else{
+            itemLayout = R.layout.item_globo_chat_left;
+        }
+        //inflar el Linear correspondiente
+        View view = mInflater.inflate(itemLayout, contenedorMensajes, false);
+
+        if (itemLayout == R.layout.item_globo_chat_right){
+            LinearLayout contenedorMesageRight = view.findViewById(R.id.contenedorMesageRight);
+            LinearLayout menssBoxRight = view.findViewById(R.id.menssBox);
+            TextView textChatRight = view.findViewById(R.id.textChatGRight);
+            TextView textAdjuntoRight = view.findViewById(R.id.textAdjunto);
+            ImageView imagenAddRight = view.findViewById(R.id.imagenAddRight);
+            ImageView tipoAdjuntoRight = view.findViewById(R.id.tipoAdjunto);
+            LinearLayout linearAdjuntoRight = view.findViewById(R.id.linearAdjunto);
+            ProgressBar progressBarDownloadRight = view.findViewById(R.id.progressBarDownloadRight);
+
+            // The empty-string prefix makes the text a String for setText. Of the views looked
+            // up here, only the text view is filled.
+            textChatRight.setText(""+mensaje);
+
+        }else  if (itemLayout == R.layout.item_globo_chat_left){
+            LinearLayout contenedorMesageLeft = view.findViewById(R.id.contenedorMesageLeft);
+            LinearLayout menssBoxLeft = view.findViewById(R.id.menssBoxLeft);
+            TextView textChatLeft = view.findViewById(R.id.textChatGleft);
+            ImageView imagenAddLeft = view.findViewById(R.id.imagenAddLeft);
+            ImageView tipoAdjuntoLeft = view.findViewById(R.id.tipoAdjuntoLeft);
+            LinearLayout linearAdjuntoLeft = view.findViewById(R.id.linearAdjuntoLeft);
+            TextView textAdjuntoLeft = view.findViewById(R.id.textAdjuntoLeft);
+            ProgressBar progressBarDownloadLeft = view.findViewById(R.id.progressBarDownloadLeft);
+
+            // Filled the same way as the right bubble, but from the left layout's own view ids.
+            textChatLeft.setText(""+mensaje);
+
+        }
+        return view;
+    }
+
+    /**
+     * True when the visible part of the scroll view reaches to within MARGEN_FINAL_DP of the end of
+     * the message list, measured the same way the scroll to the newest message is.
+     */
+    boolean estaCercaDelFinal(){
+        int margen = (int) (MARGEN_FINAL_DP * getResources().getDisplayMetrics().density);
+        return scrollView.getScrollY() + scrollView.getHeight() >= contenedorMensajes.getBottom() - margen;
     }
 
 }
